When the getDoctorVisitPlanDetailsInfoList call returns no response object, or a blank body, the task fails with an unclear internal error. It reports a null pointer or a JSON parse failure, often with no message at all. The listener should instead get a failed result with a clear message saying that no response, or an empty response, came back. The visit plan screen can then tell this case apart from a genuine parse failure.

Right now doInBackground posts the request and then uses the ServiceResponse at once. It logs rep.getResponseString() and hands the same string to map.readValue. Nothing checks that rep exists or that the body holds anything. If Resting.post gives back null, the Logger line throws a NullPointerException. If the server answers with an empty or whitespace-only body, Jackson gets a string with no content and throws. Either exception ends up in the catch block, which builds the failed ResponseObject from e.getMessage(). For the NullPointerException that message is null. For the empty body it is probably Jackson's end-of-input wording, which says nothing about the service. The listener in VisitPlanedDoctorsActivity matches on TASK_ID, so it gets a failure it cannot explain to the user.

I want these two cases caught before parsing, each with its own message. The task still returns a ResponseObject carrying TASK_ID, a null response and an exception. That is the same four-argument form the catch block already uses, so the listener sees the same kind of failed result it handles today, only with a readable message. I do not want to add a status code check or change the URL or the request. The comment says the reply is parsed as is, and the server protocol stays untouched. I also keep the whole body inside the existing try, so any other failure still goes through the catch block as before.

To keep the main path readable I add two small private helpers at the end of the class. One tells whether a string is null or blank after trimming. The other wraps a message in an Exception and builds the failed ResponseObject the same way the catch block does. The response string is read once into a local. It is logged, checked and parsed from that local, so the log shows exactly what was parsed. When rep is null I log a placeholder instead of calling into the missing object. I update the comment above the parse, since an empty body no longer reaches Jackson.

Take a body of "" under the current code: readValue throws, and the listener gets whatever message Jackson put on the exception. Under the new code it gets "Empty response received from getDoctorVisitPlanDetailsInfoList", with an exception carrying the same text. Take a null rep: today the message is null, after the change it is "No response received from getDoctorVisitPlanDetailsInfoList". A normal JSON body is unaffected and is parsed into GetDoctorVisitPlanDetailsInfoListResponse exactly as before.

A test should stub the post to return null, then a body of "", then a body of "   ". For each it should assert that the result has a null response, TASK_ID, and the matching message. A valid JSON body should still give a parsed response. Malformed but non-empty JSON should still go through the catch path unchanged.

@@ -68,13 +68,24 @@
             ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null,
                     ContentType.APPLICATION_JSON);
 
-            Logger.print("Response: " + rep.getResponseString());
+            if (rep == null) {
+                Logger.print("Response: none");
+                return failedResponse("No response received from getDoctorVisitPlanDetailsInfoList");
+            }
+
+            String repString = rep.getResponseString();
+            Logger.print("Response: " + repString);
+
+            // An empty body would otherwise reach Jackson and fail with an unclear parse error.
+            if (isBlank(repString)) {
+                return failedResponse("Empty response received from getDoctorVisitPlanDetailsInfoList");
+            }
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-            // The reply is parsed without a status code check; the listener receives the response
-            // as is.
-            GetDoctorVisitPlanDetailsInfoListResponse res = map.readValue(rep.getResponseString(), GetDoctorVisitPlanDetailsInfoListResponse.class);
+            // A non-empty reply is parsed without a status code check; the listener receives the
+            // response as is.
+            GetDoctorVisitPlanDetailsInfoListResponse res = map.readValue(repString, GetDoctorVisitPlanDetailsInfoListResponse.class);
             return new ResponseObject (res, TASK_ID);
         }
         catch ( Exception e ) {
@@ -84,4 +95,13 @@
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private ResponseObject failedResponse(String message) {
+        Exception e = new Exception(message);
+        return new ResponseObject(null, TASK_ID, e.getMessage(), e);
+    }
 }
